Reading and writing a view's transition alpha each carry their own copy of the same rule: try the transition path, switch it off for good after the first missing-method error, then use the plain view property. The two copies must stay in step because they share one flag. State that rule once, keeping both methods' signatures and results exactly as they are today.

`getTransitionAlpha` and `setTransitionAlpha` have the same skeleton. Each checks `transitionAlphaAvailable`, calls `TransitionAlpha` inside a `try`, catches `NoSuchMethodError`, sets the flag to false and then falls through to `view.alpha`. Only the two inner operations differ: one pair reads and the other writes. Since both methods read and clear the same flag, a change to one copy alone, such as catching a different error, would let a read and a write disagree about which path is in use.

I want the rule in one private function that takes the transition operation and the fallback operation as lambdas and returns whatever the chosen one yields. The result type has to be generic, because the read gives a `Float` and the write gives nothing useful. I am making the function `inline`, since alpha is probably read and written on every animation frame and neither call should allocate lambda objects. Moving only the flag reset into a helper would be smaller, but it would leave the check, the `try` and the fall-through duplicated, and those are the parts that have to agree.

The position of the fallback matters. It must run after the `try` block and not inside it, so that the catch only ever covers the `TransitionAlpha` call, as it does now. The catch also has to stay limited to `NoSuchMethodError`, so any other exception from the transition path still reaches the caller. The flag remains the existing `transitionAlphaAvailable`, with the same name and the same one-way change from true to false. Both public methods stay `open` with the same parameters, so overriding subclasses are unaffected, and the comments on the two methods still describe what happens.

Take a write of 0.5 with the flag true. Today `TransitionAlpha.setAlpha(view, 0.5f)` runs and the method returns before it touches `view.alpha`. With the shared function, the transition lambda makes the same call and its return skips the fallback. If that call throws `NoSuchMethodError` instead, both forms set the flag to false and then assign 0.5 to `view.alpha`. A read that follows finds the flag false in both forms and returns `view.alpha`, which is 0.5 on an ordinary view, without trying `TransitionAlpha` again.

Tests should pin down both directions. With the transition path working, a read returns its value, and a write goes through it without also assigning `view.alpha`. With the flag set to false beforehand, both methods use only `view.alpha`. A missing method hit by either one should clear the flag for the other as well, and that same first call should still complete through the fallback. Because the flag outlives any single instance, each test has to set it back to true afterwards, or the order of the tests will affect their results.

@@ -64,14 +64,7 @@
      * view.alpha without retrying.
      */
     open fun getTransitionAlpha(view: View): Float {
-        if (transitionAlphaAvailable) {
-            try {
-                return TransitionAlpha.getAlpha(view)
-            } catch (e: NoSuchMethodError) {
-                transitionAlphaAvailable = false
-            }
-        }
-        return view.alpha
+        return withTransitionAlpha({ TransitionAlpha.getAlpha(view) }, { view.alpha })
     }
 
     /**
@@ -79,15 +72,22 @@
      * view.alpha directly once a NoSuchMethodError has turned that path off for good.
      */
     open fun setTransitionAlpha(view: View, alpha: Float) {
+        withTransitionAlpha({ TransitionAlpha.setAlpha(view, alpha) }, { view.alpha = alpha })
+    }
+
+    /**
+     * Runs transition while transitionAlphaAvailable holds. A NoSuchMethodError clears the flag,
+     * and fallback then runs for this call and every later one.
+     */
+    private inline fun <T> withTransitionAlpha(transition: () -> T, fallback: () -> T): T {
         if (transitionAlphaAvailable) {
             try {
-                TransitionAlpha.setAlpha(view, alpha)
-                return
+                return transition()
             } catch (e: NoSuchMethodError) {
                 transitionAlphaAvailable = false
             }
         }
-        view.alpha = alpha
+        return fallback()
     }
 
     /** Writes the given flags into View.mViewFlags, replacing its visibility bits. */
